The apply details screen always opens on its first tab, the one labelled with the child entry's name. A screen that links straight to the second tab, or that wants to reopen a particular tab, has no way to ask for it. The user lands on the first tab and has to switch by hand. Launchers should be able to ask for the starting tab either by position or by tab label. Anything missing, unknown or out of range should still open the first tab, so existing launches behave exactly as they do now.

Today `init` reads the "titles" and "text" extras, fills the header, and builds the two tabs through `initFragment`. It then hands titles and fragments to `MarketPagerAdapter` and calls `viewPager.setCurrentItem(0)` under the comment 默认显示第一个tab. The starting page is hard-coded. Nothing in the launching intent can influence it, even though the intent is already in hand a few lines earlier.

ApplyActivity builds the intent that opens this screen. It only needs to keep working as it does, so the new behaviour has to be opt-in. An intent with no new extras must still end up on tab 0.

A launcher can name a tab in two ways. The index is the simplest and fits the fixed two-tab layout. The label is more robust if the tab order ever changes, and it is the natural key for a caller that already knows the child name it passed as "titles". I want to support both. The label wins when it matches one of the entries in `titles`. Otherwise the index is used, and only if it lies inside the tab range. I expose both extra keys as public constants on the activity, so launchers use the same strings and don't repeat literals. The existing "titles" and "text" keys stay as plain literals, as they are.

The lookup has to run after `initFragment`, because it compares against `titles`, and that array is built there from `title` and `str_apply_an`. It also has to run before `tabLayout.setupWithViewPager(viewPager)`. Placing it exactly where `setCurrentItem(0)` stands satisfies both. That spot already sits after the adapter is set, so the pager has pages to move to. setupWithViewPager then builds the tabs from the adapter and selects the one matching the pager's current item. The tab strip and the page therefore agree without any extra call.

I put the decision in a small private method taking the `Intent` and returning an index. That keeps `init` readable and gives a single place that defines the fallback rules. A one-line ternary inside `init` would have to handle both the label loop and the range check, and that reads poorly.

Edge cases drive the details. `title` can be null if a launcher omits "titles", which makes `titles[0]` null. So I call `equals` on the requested label, never on the array entry, and a null entry simply fails to match. If no label is requested, `getStringExtra` returns null and the loop is skipped. For the index, `getIntExtra` with default 0 covers the absent case. I treat negative values and anything at or beyond `titles.length` as invalid and return 0, instead of letting `setCurrentItem` clamp silently. Then the rule "invalid means first tab" is explicit and holds no matter how the pager treats a bad index. If the child name happens to equal the `str_apply_an` text, the label search returns the first match, index 0. That seems the least surprising choice.

Some examples. With only "titles" = "Power" and "text" set, the current code shows tab 0. The new code also shows tab 0, because there is no label and the index defaults to 0. With an index extra of 1, the current code ignores it and shows "Power". The new code shows the `str_apply_an` tab. With the label extra set to "Power" and an index of 1, the label matches position 0, so tab 0 opens. With an index of 5 and no label, 5 is not below `titles.length` of 2, so tab 0 opens.

The comments need matching updates. The Chinese comment above `setCurrentItem` would become false once the page depends on the intent, so I reword it. I keep the note that the first tab is the default. The javadoc on `titles` gains a sentence saying launchers may name these labels to choose the first tab. The file header describes what `init` does, so it gets a short clause about picking the starting tab from the intent. Nothing about the adapter, the fragments, the header text or the back arrow changes.

A test should pin the fallback rules, since they are the contract with launchers. No extras gives 0. An in-range index gives that index. Negative and too-large indices give 0. A matching label gives its position even when an index is also present. A non-matching label falls back to the index. A null `title` with a label request does not throw. The existing test only checks the component class name of the intent, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one child entry picked in ApplyActivity: its name and its parent's description come from
  * the launching intent, and two tabs are backed by ApplyFragment instances. init reads the extras,
- * builds titles and fragments through initFragment, hands both arrays to MarketPagerAdapter and
- * then links the TabLayout to the ViewPager.
+ * builds titles and fragments through initFragment, hands both arrays to MarketPagerAdapter,
+ * moves the pager to the tab the launcher asked for (by label or by index, first tab otherwise)
+ * and then links the TabLayout to the ViewPager.
  */
 package com.welvirel.app.iczoom.activity.apply;
 
@@ -23,6 +24,18 @@
 
 @ContentView(R.layout.activity_apply_details)
 public class ApplyDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open first. Values outside the tab range fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Optional String extra: label of the tab to open first. Takes precedence over
+     * EXTRA_TAB_INDEX when it matches one of the tab labels.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     @ViewInject(R.id.apply_title)
     private TextView title_str;
 
@@ -40,6 +53,7 @@
 
     /**
      * Tab labels, matched by index with fragments: the child name first, then str_apply_an.
+     * Launchers may name one of these labels in EXTRA_TAB_TITLE to choose the first tab shown.
      */
     private String[] titles;
     private ApplyFragment[] fragments;
@@ -61,8 +75,9 @@
 
         MarketPagerAdapter mAdapter = new MarketPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(mAdapter);
-        // 默认显示第一个tab
-        viewPager.setCurrentItem(0);
+        // Shows the tab requested by the launcher; 默认显示第一个tab when none or an invalid one is
+        // given.
+        viewPager.setCurrentItem(resolveStartTab(intent));
         // Called after the pager has its adapter, so the tabs are created from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -84,4 +99,26 @@
             fragments[i] = ApplyFragment.newInstance(titles[i]);
         }
     }
+
+    /**
+     * Picks the tab to show first. A label in EXTRA_TAB_TITLE wins when it equals one of titles;
+     * otherwise EXTRA_TAB_INDEX is used when it lies inside the tab range. Anything else gives
+     * the first tab. Must run after initFragment, since it reads titles.
+     */
+    private int resolveStartTab(Intent intent) {
+        String wanted = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (wanted != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (wanted.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
 }
